The USB test spells out the same three-step check every time it expects a print to fail: run the queued job, expect the receiver to report the general error, then expect a specific printer status. It does this four times across two tests, and does a two-step version for the one print expected to succeed. The repetition buries what each scenario is about, which is the specific status it expects. Each expected outcome should read as a single statement. Every check made today must stay, with the same expected values and in the same order.

Right now every scenario in this test that expects a print to fail ends the same way. It calls `manager.executeCommand(false)`, asserts that `receiver.await()` equals `ResultReceiver.Result.ERROR`, then asserts that `manager.getPrinterStatus()` equals a particular constant. In printsOnceAllowed that constant is `ERROR_USB_PERMISSION_NOT_GRANTED` for the refused print and `ERROR_CONNECTION_LOST` for the print whose bulk transfer returns -1. In unknownDevicesAreRefused it is `ERROR_PRINTER_NOT_FOUND_USB` for the empty path and `ERROR_USB_DEVICE_NOT_RECOGNIZED` for the plugged but unrecognised device. The successful print of "B" uses a shorter form: `executeCommand(false)` followed by `assertEquals(0, receiver.await())`.

None of this is wrong. It is just an inline idiom that repeats without adding anything. The only part that changes between the four failure sites is the expected status. When three lines repeat like this, a reader has to compare each copy with the others to be sure nothing differs, such as the `false` argument, the order of the two assertions, or which value is checked first. The thing each scenario actually wants to say, "this print fails with this status", comes last in each block and is easy to miss.

I want two small private helpers next to the existing `device` factory. One runs the queued job and expects failure with a given status. The other runs it and expects success. Each failure site then becomes one line naming its status, and the success site becomes one line as well. The helpers hold exactly the calls the sites make today, in the same order. `executeCommand(false)` comes first. Then comes the assertion that `await()` returns `ResultReceiver.Result.ERROR`, or 0 for success. The status assertion comes last. So a failing run still stops at the same assertion with the same expected and actual values.

I considered a single helper that returns whatever `await()` produced and leaves the assertions at the call site. That removes only one line per site and keeps the general-error check repeated, so it does little for readability. I also considered folding the `printText` calls into the helper. I am keeping them out, because the refused-device scenarios queue nothing before executing, while printsOnceAllowed queues "A", "B" and "C". Putting text in the helper would either force a dummy print into unknownDevicesAreRefused or need an optional argument. Either way the test would start to do something different from what it does now. The helpers should run and judge a job, not build one.

Next is the parameter type. `assertEquals(0, receiver.await())` only compiles without ambiguity if `await()` returns a primitive, so it is probably `int`. The status constants are compared with `manager.getPrinterStatus()` the same way, so they are most likely `int` constants on `ResultReceiver.Result` as well. I will take the expected status as `int`. Inside the helper, `assertEquals(expectedStatus, manager.getPrinterStatus())` then resolves to the same numeric overload the inline code uses today. That is worth checking when the test compiles: if the constants turned out to be some other type, the parameter type would have to follow them.

For exceptions, the test methods that execute commands declare `throws Exception`, and I don't want to guess which checked exceptions `await()` or `executeCommand` declare. Both helpers will declare `throws Exception` as well. That matches the callers, and listsRecognisedDevices, which never executes a job, is not affected.

Here is a concrete case. In unknownDevicesAreRefused, after `setUsbConnection(context, "/dev/bus/usb/009/009")`, the present code runs the job and makes two assertions. The first expects `ResultReceiver.Result.ERROR` from the receiver, the second expects `ERROR_PRINTER_NOT_FOUND_USB` from the manager. Under the new lines the same path is followed by one helper call with `ERROR_PRINTER_NOT_FOUND_USB`, and that call performs the same execute and the same two assertions in the same order. If the manager wrongly reported success, the receiver would yield 0. The first assertion would fail, comparing `ERROR` with 0, exactly as it does today.

A second case is the "B" print in printsOnceAllowed. Today it is `executeCommand(false)` followed by an assertion that the receiver yields 0. Under the new lines a success helper does both, and the next line still asserts `manager.isConnected()` before the test reads the shadow connection's outgoing stream by reflection. That later part does not depend on how the execute was written, so the bytes check on 'B', 0x10, 0x04, 0x04 and the absence of 'A' stay as they are.

The comments near the sites still hold. "plugIn granted no permission, so this first print fails before any data moves" still describes the refused print, since the helper still executes it and still expects the permission status. The comment on the swapped connection says the next print writes through whatever the field holds. That stays true, because the helper calls `manager.executeCommand` on the same manager after the field is replaced. The comment before the unrecognised device also still fits, since it describes the setup, not the assertion form.

Order matters in printsOnceAllowed. The `ERROR_CONNECTION_LOST` check must still come before `manager.closeConnection()` and the final `assertFalse(manager.isConnected())`, and the helper call takes the exact place of the three lines it stands for. The same holds for the first failure. It must still come before `requestUsbPermission` and the `hasUsbPermission` checks, because those checks only make sense after the refused attempt.

No check is dropped or loosened. Every `assertEquals` that runs today still runs with the same expected value, and the argument to `executeCommand` stays `false` everywhere, since no site used anything else. No new import is needed, because `ResultReceiver` and the static `assertEquals` are already imported.

All of this comes to six places. One is the helper definitions, placed just before `plugIn`. The other five are the call sites: four failures, two in each test, and the single success in printsOnceAllowed.

@@ -71,6 +71,19 @@
         });
   }
 
+  /** Runs the queued job and checks that it fails, leaving the given printer status. */
+  private void assertExecuteFails(int expectedStatus) throws Exception {
+    manager.executeCommand(false);
+    assertEquals(ResultReceiver.Result.ERROR, receiver.await());
+    assertEquals(expectedStatus, manager.getPrinterStatus());
+  }
+
+  /** Runs the queued job and checks that it succeeds. */
+  private void assertExecuteSucceeds() throws Exception {
+    manager.executeCommand(false);
+    assertEquals(0, receiver.await());
+  }
+
   @Before
   public void plugIn() {
     context = RuntimeEnvironment.getApplication();
@@ -101,9 +114,7 @@
     // plugIn granted no permission, so this first print fails before any data moves.
     manager.setUsbConnection(context, EPSON);
     manager.printText("A", "US-ASCII");
-    manager.executeCommand(false);
-    assertEquals(ResultReceiver.Result.ERROR, receiver.await());
-    assertEquals(ResultReceiver.Result.ERROR_USB_PERMISSION_NOT_GRANTED, manager.getPrinterStatus());
+    assertExecuteFails(ResultReceiver.Result.ERROR_USB_PERMISSION_NOT_GRANTED);
 
     manager.requestUsbPermission(context);
     // requestUsbPermission alone grants nothing in the shadow; re-adding the device with true
@@ -114,8 +125,7 @@
 
     manager.setManualSocketClose(true);
     manager.printText("B", "US-ASCII");
-    manager.executeCommand(false);
-    assertEquals(0, receiver.await());
+    assertExecuteSucceeds();
     assertTrue(manager.isConnected());
     // The private usbDeviceConnection field is read by reflection to reach the shadow connection's
     // outgoing data.
@@ -136,9 +146,7 @@
       }
     });
     manager.printText("C", "US-ASCII");
-    manager.executeCommand(false);
-    assertEquals(ResultReceiver.Result.ERROR, receiver.await());
-    assertEquals(ResultReceiver.Result.ERROR_CONNECTION_LOST, manager.getPrinterStatus());
+    assertExecuteFails(ResultReceiver.Result.ERROR_CONNECTION_LOST);
     manager.closeConnection();
     assertFalse(manager.isConnected());
   }
@@ -147,15 +155,11 @@
   public void unknownDevicesAreRefused() throws Exception {
     // No device is plugged at this path.
     manager.setUsbConnection(context, "/dev/bus/usb/009/009");
-    manager.executeCommand(false);
-    assertEquals(ResultReceiver.Result.ERROR, receiver.await());
-    assertEquals(ResultReceiver.Result.ERROR_PRINTER_NOT_FOUND_USB, manager.getPrinterStatus());
+    assertExecuteFails(ResultReceiver.Result.ERROR_PRINTER_NOT_FOUND_USB);
 
     // This device is plugged, but its IDs are not recognised and allowNotRecognizedUsbDevices is
     // still off.
     manager.setUsbConnection(context, UNKNOWN);
-    manager.executeCommand(false);
-    assertEquals(ResultReceiver.Result.ERROR, receiver.await());
-    assertEquals(ResultReceiver.Result.ERROR_USB_DEVICE_NOT_RECOGNIZED, manager.getPrinterStatus());
+    assertExecuteFails(ResultReceiver.Result.ERROR_USB_DEVICE_NOT_RECOGNIZED);
   }
 }
